When building a search view model fails, nothing is recorded about which injected dependency was at fault. All four are resolved in a single expression, so the failing line is the same for each of them. There is also no way to see what saved state a view model starts from, or which dependency is slow to build. We want a failure to leave a warning naming the dependency, and optional detailed output covering the rest. Saved values must stay out of the log. Resolution order, the exceptions callers receive and direct construction should not change.

createViewModel does all its work in one return statement: it calls get() on token, resource, searchUseCaseProvider and suggestionUseCaseProvider as arguments to newInstance. If any of them throws, the exception leaves through that single line, and the line number in this class is identical for all four. The frames below it may give the answer away, but that depends on how each provider is implemented. The field names do not help much either, since token yields a TourNavigator and resource a FragmentNavigator. A person reading a crash has to know the argument order and the types to make sense of it.

The failure I most want to explain is a provider that throws. Suppose the third one throws an IllegalStateException with the message "no session". Today the two navigators are resolved, the exception escapes, and this class records nothing. With the new lines the same two are resolved, a WARNING reading "Could not resolve SearchSaveOperation for SearchViewModel" is logged with the exception attached, and the very same exception object is rethrown. The fourth provider is not asked in either case.

I resolve each dependency into a local through a small private helper that takes a label and the provider. One try block around the whole expression would be shorter, but it could only say that something failed, which is hardly more than the exception says already. Four separate try blocks would repeat the same handling. The label is a literal type name rather than something derived at run time, because when a provider fails there is no instance to ask, and a literal stays readable even if classes are renamed in a build. The calls stay in their present order, handle first and then the four values, so newInstance receives exactly what it does now.

The rest is quieter detail at FINE. Before resolving anything I log the key names held by the SavedStateHandle, which helps tell an empty start from one that carries state. I leave the values out on purpose, as they may contain what the user searched for. A handle holding one entry under "query" gives "Creating SearchViewModel, saved state keys: [query]", and an empty one ends in "[]". With FINE enabled, a successful call then produces four more records, one per dependency with its elapsed milliseconds, where the present code produces none. The elapsed time is worth having because view models are probably created on the main thread.

For the logger I take java.util.logging instead of the Android Log class. This factory is plain Java that JVM tests can exercise, and the Android class normally needs a stub or a build setting there, while the standard one simply works. Its default level is INFO, so the FINE records stay silent unless someone turns them on, and I guard them with isLoggable so that no key set or message string is built for nothing. The warning passes the default level, which is what I want for a failure.

I catch RuntimeException only. Provider.get() declares no checked exception, so that covers ordinary failures, and an Error passes through unlogged as it does now. Rethrowing keeps the contract for callers, at the price that a crash may appear twice in the output, once as the named warning and once from whoever handles it. The provider factory that calls createViewModel needs no change. The existing wizard test goes through the static newInstance, which does no logging, so direct construction stays as quiet as before.

A test should attach a handler to this class's logger and give createViewModel a third provider that throws. It should check that the thrown instance is the original one, that exactly one WARNING names SearchSaveOperation, and that the fourth provider was never called. A second case should enable FINE, pass a handle with one key and a distinctive value, and check that the key appears in the records while the value does not.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.SavedStateHandle;
 import app.navigation.FragmentNavigator;
 import app.tour.navigation.TourNavigator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import level.travel.business_logic.use_case.search.search.SearchLandOperation;
 import level.travel.business_logic.use_case.search.search.SearchSaveOperation;
@@ -18,6 +20,9 @@
  * and the injected dependencies.
  */
 public final class SearchViewModelFactory {
+
+  /** Failures to resolve a dependency go out as warnings, creation details at FINE. */
+  private static final Logger LOGGER = Logger.getLogger(SearchViewModelFactory.class.getName());
 
   /**
    * Yields the TourNavigator under the name token. Likewise, resource yields the
@@ -47,7 +52,15 @@
   public SearchViewModel createViewModel(SavedStateHandle savedStateHandle) {
     // Builds a new view model on every call. The handle is not stored here, so each view model
     // gets whatever handle the caller passed.
-    return newInstance(savedStateHandle, token.get(), resource.get(), searchUseCaseProvider.get(), suggestionUseCaseProvider.get());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Key names only: the values may hold what the user searched for.
+      LOGGER.fine("Creating SearchViewModel, saved state keys: " + savedStateHandle.keys());
+    }
+    TourNavigator tourNavigator = resolve("TourNavigator", token);
+    FragmentNavigator fragmentNavigator = resolve("FragmentNavigator", resource);
+    SearchSaveOperation saveOperation = resolve("SearchSaveOperation", searchUseCaseProvider);
+    SearchLandOperation landOperation = resolve("SearchLandOperation", suggestionUseCaseProvider);
+    return newInstance(savedStateHandle, tourNavigator, fragmentNavigator, saveOperation, landOperation);
   }
 
   public static SearchViewModelFactory create(Provider<TourNavigator> token,
@@ -61,4 +74,23 @@
       SearchLandOperation suggestionUseCase) {
     return new SearchViewModel(savedStateHandle, token, resource, searchUseCase, suggestionUseCase);
   }
+
+  /**
+   * Gets one dependency from its provider. A failure is logged under the dependency's name and
+   * rethrown unchanged.
+   */
+  private static <T> T resolve(String dependency, Provider<T> provider) {
+    long startedAt = System.nanoTime();
+    try {
+      T value = provider.get();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000;
+        LOGGER.fine("Resolved " + dependency + " in " + elapsedMillis + " ms");
+      }
+      return value;
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Could not resolve " + dependency + " for SearchViewModel", e);
+      throw e;
+    }
+  }
 }
